A time-window read of health entries returns a group as soon as any time tied to it falls in the window, including a time that has since been replaced. A workout recorded on Friday and later moved to Sunday therefore still comes back for Friday, carrying its Sunday start and end. Each caller has to filter out such groups itself and match the boundary rules exactly.

Please let callers of `read` optionally ask for only those groups whose effective time overlaps the requested window, under the same boundary rules. Existing calls must keep getting what they get today.

`read` works in two stages that answer slightly different questions. The SQL stage collects seed rows, and it accepts a row when any of three subqueries finds an overlapping time. The subquery on `entry_override` tests an override's time, and the other two probably do the same for the recorded time and for an author's time. The second stage hands the seeds to `groups`, which partitions the rows and calls `effective` on each partition that holds a seed. Only there is it decided which time the group really has.

That decision sits in the three branches of `effective`. If the newest author sets a time, the group takes `authorStart` and `authorEnd`. Otherwise a legacy override supplies the time if no member carries an author, and failing that the first accepted member does. Nothing afterwards compares the chosen `start` and `end` with the window that was asked for. A row seeded by a replaced time thus yields a group whose reported time can lie well outside the window.

Take a window from 2024-05-10T00:00Z until 2024-05-11T00:00Z, and an exercise recorded on 2024-05-10 from 18:00 to 19:00. Its newest author moves it to 2024-05-12, again from 18:00 to 19:00. The recorded time seeds the row, `effective` takes the author branch, and the present code returns a group that starts on 2024-05-12. With `effectiveOnly` set, `window.overlaps` finds that this start is not before `until`, so `effective` returns null and the group is left out.

The opposite move has to keep working. If the exercise is recorded on 2024-05-12 and the author moves it to 2024-05-10, the author's time should seed the row and the effective start is 18:00 on 2024-05-10. That start is before `until`, and the end at 19:00 is after `from`, so the group is returned with or without the option. This is why I leave the seed query as it is. The time that `effective` picks always belongs to one member of the group, and a member whose chosen time overlaps should already be a seed through the matching subquery. The seeds are then a superset of what the option needs, and a check at the end is enough.

Tightening the SQL instead looks tempting, but it cannot give the right answer. The effective time depends on the newest author across all members of a partition, and on which accepted member comes first. Both are known only after grouping. A row's own recorded time may be irrelevant because a different member of the same group carries the author, so a per-row condition would drop groups that belong in the window and keep others that do not.

Filtering in the callers is the other obvious route. I know that `read` is used by the day reader, the exercise distance code and the summary input, each with its own window. Each of them would have to restate the overlap rule, including its uneven bounds and the missing-end case. Keeping the rule in the reader means there is one definition to get right, and a caller only has to say that it wants it.

The check belongs inside `effective`, directly after the three branches, because `start` and `end` are settled at that point and no `CoreGroup` has been built yet. A null result already means that a partition gives no group, and `groups` already drops nulls through `mapNotNull`, so no new kind of result is needed. A separate filter in `groups` would have to work out the effective time a second time or read it back from the finished group.

The bounds deserve care, because the window is not closed at both ends. The documented test wants the start strictly before `until`, and the end, or the start when there is no end, at or after `from`. `overlaps` is written as `start < until && (end ?: start) >= from`, which is the same rule. A sleep that ends exactly at 2024-05-10T00:00Z therefore still counts for the window above, while an entry that starts exactly at 2024-05-11T00:00Z does not. An entry without an end is judged by its start on both sides. Comparing `Instant` values agrees with comparing seconds and then nanos, so the two forms cannot disagree on a fraction of a second.

Since the rule now exists in SQL and in Kotlin, I want the two halves close together. A small nested `Window` class holds both bounds, offers `args` for one subquery and `overlaps` for the later check. `args` keeps the present order, with `until` as seconds and nanos followed by `from`, and `read` still appends it three times after the kinds. The bound values are the same as those `timeArgs` produces today.

Compatibility comes down to defaults. `effectiveOnly` is the last parameter of `read` and defaults to false, so calls that pass three arguments, or a kind as the fourth, compile and behave as before. Without the option, `read` passes a null window to `groups`, and the new condition in `effective` is skipped. The `window` parameters of `groups` and `effective` default to null as well, so a call that has no window to offer needs no change. I prefer an explicit argument to another key in the settings `context`, because this is a choice of the calling code and not a preference of the user.

The option concerns time only. A group that is hidden, or whose leader is deleted, is still returned when its effective time overlaps, because `effective` passes those two facts on to `CoreGroup` for the caller to judge. Mixing visibility into the same flag would make it harder to say what the flag means.

Tests should pin down the exercise moved out of the window, with the option off and on, and the one moved into it, which must appear both ways. A legacy override should get the same pair of cases, since it uses a different branch. Boundary cases should cover an end equal to `from`, a start equal to `until`, and an entry without an end. One more case should group two similar members where only one carries the author, to show that the group is judged by its effective time and not by the time of each row.

@@ -23,11 +23,22 @@
      * Overlap test used by all three subqueries: the start is before until, and the end, or the
      * start when there is no end, is at or after from. The four time values are repeated three
      * times because each subquery binds its own copy, after the kind placeholders.
-     */
-    fun read(from: Instant, until: Instant, context: JSONObject, only: String? = null): List<CoreGroup> = store.readSnapshot {
+     *
+     * One match is enough to seed a row, so by default a group is also returned when only a
+     * replaced time overlaps the window, such as the recorded time of an entry that an author has
+     * since moved to another day. With effectiveOnly, a group is returned only if its effective
+     * start and end pass the same overlap test.
+     */
+    fun read(
+        from: Instant,
+        until: Instant,
+        context: JSONObject,
+        only: String? = null,
+        effectiveOnly: Boolean = false,
+    ): List<CoreGroup> = store.readSnapshot {
         val kinds = only?.let { listOf(it) } ?: listOf("sleep", "exercise", "meal")
-        val timeArgs = listOf(until.epochSecond, until.nano, from.epochSecond, from.nano)
-        val args = kinds + timeArgs + timeArgs + timeArgs
+        val window = Window(from, until)
+        val args = kinds + window.args + window.args + window.args
         val seeds = linkedMapOf<String, CoreMember>()
         page(
             "$KIND IN (${kinds.joinToString(",") { "?" }}) AND x.id IN (" +
@@ -36,7 +47,7 @@
                 "            UNION SELECT o.target FROM entry_override o JOIN entity e ON e.id=o.id AND e.rev=o.rev WHERE o.time_set=1 AND o.historical_only=0 AND e.deleted=0 AND e.hidden=0 AND (o.start_s,o.start_n)<(?,?) AND (coalesce(o.end_s,o.start_s),coalesce(o.end_n,o.start_n))>=(?,?))",
             args, context, seeds,
         )
-        groups(seeds, context)
+        groups(seeds, context, if (effectiveOnly) window else null)
     }
 
     /** Returns the group that contains the entry with the given id. */
@@ -89,9 +100,15 @@
 
     /**
      * Groups are built from seeds plus any neighbours close loaded, but mapNotNull drops
-     * partitions with no seed, and effective drops those with no accepted member.
-     */
-    private fun groups(seeds: Map<String, CoreMember>, context: JSONObject): List<CoreGroup> {
+     * partitions with no seed, and effective drops those with no accepted member. When a window is
+     * given, effective also drops groups whose effective time lies outside it. This can only be
+     * decided here, after grouping, because the time may come from any member of the partition.
+     */
+    private fun groups(
+        seeds: Map<String, CoreMember>,
+        context: JSONObject,
+        window: Window? = null,
+    ): List<CoreGroup> {
         val members = seeds.toMutableMap()
         val similar = context.optBoolean("groupSimilar", true)
         // Only seed rows that pass HealthGrouping.candidate start an expansion; meals are never
@@ -100,7 +117,7 @@
         val all = members.values.map { it.original() }
         return HealthGrouping.groups(all, similar).mapNotNull { member ->
             val rows = member.map { members.getValue(it.id) }
-            if (rows.any { it.key in seeds }) effective(rows) else null
+            if (rows.any { it.key in seeds }) effective(rows, window) else null
         }
     }
 
@@ -166,6 +183,22 @@
         return facts.indices.filter { root(it) in roots }.map { facts[it] }
     }
 
+    /**
+     * The time window of one read. args and overlaps express the same rule, once for the seed SQL
+     * and once for effective times, which are known only after grouping. They must change together.
+     */
+    class Window(private val from: Instant, private val until: Instant) {
+        /** Values for one subquery of read: until as seconds and nanos, then from likewise. */
+        val args: List<Any> = listOf(until.epochSecond, until.nano, from.epochSecond, from.nano)
+
+        /**
+         * True if start is before until, and end, or start when there is no end, is at or after
+         * from. An entry that ends exactly at from overlaps; one that starts exactly at until
+         * does not.
+         */
+        fun overlaps(start: Instant, end: Instant?): Boolean = start < until && (end ?: start) >= from
+    }
+
     companion object {
         private const val BATCH = 32
         private const val BUDGET = 4_096
@@ -211,7 +244,11 @@
         private fun Cursor.at(i: Int) = if (isNull(i)) null else Instant.ofEpochSecond(getLong(i), getInt(i + 1).toLong())
         private fun Instant.shift(nanos: Long): Instant = plusNanos(nanos)
 
-        fun effective(members: List<CoreMember>): CoreGroup? {
+        /**
+         * Builds the group for one partition, or returns null if it has no accepted member. When a
+         * window is given, a partition whose effective time does not overlap it gives null too.
+         */
+        fun effective(members: List<CoreMember>, window: Window? = null): CoreGroup? {
             // Without an accepted member no group is produced, even if other members exist.
             val leader = members.firstOrNull { it.accepted } ?: return null
             val author = members.latest({ it.author }) { it.authorChanged }
@@ -222,6 +259,8 @@
             if (author?.authorTime == true) { start = author.authorStart!!; end = author.authorEnd; timed = true }
             else if (legacyTime != null) { start = legacyTime.legacyStart!!; end = legacyTime.legacyEnd; timed = true }
             else { start = leader.start; end = leader.end; timed = false }
+            // The seed query also matches replaced times, so the time chosen above is tested again.
+            if (window != null && !window.overlaps(start, end)) return null
             return CoreGroup(
                 members, leader, author, start, end, author?.authorHidden ?: members.any { it.entityHidden }, leader.deleted,
                 legacyTitle?.legacyTitle,
